A plain menu tab that already holds a selection gives no sign that its drop-down is open: asking it for the open look has no effect, while a tab without a selection changes its arrow. Add a setMenuOpen(boolean) call that shows open and closed on any plain tab without losing the selection. Also give the open state a public name. Existing calls must behave as before.

applyState restyles a tab only when hasSelected is false and the tab is not option style. That guard keeps a chosen filter looking chosen, but it also swallows state 1, the look with icon_menu_selected that a tab probably gets while its drop-down is showing. So a tab with a selection looks the same whether its menu is open or closed. State 1 is also the only accepted value without a constant, so a caller has to pass a bare number for it.

I do not want to loosen the guard itself. Callers may well send state 0 or 1 to every tab as menus open and close, and they may rely on selected tabs ignoring it. The drop-down menu class clears the flag with setHasSelected(false), sets the title and then applies the selected or normal state, and that sequence has to give the same result as today. Clearing the flag just to draw the open look is no answer either, because state 1 leaves hasSelected false and the tab would forget its selection. A separate setMenuOpen keeps applyState's contract whole and lets a caller opt in.

For a tab without a selection, setMenuOpen only forwards to applyState with the open or normal state, so that look stays defined in one place. For a tab with a selection it changes nothing but the arrow: icon_menu_selected while open, icon_menu_has_selected once closed. The text already has its emphasis from the selected state, so I leave it and the flag alone. The drawable needs its bounds set before setCompoundDrawables, as the existing states do it.

Take a tab with hasSelected true. Today applyState(1) fails the guard and the arrow stays as it was; applyState(0) does the same. With the new call, setMenuOpen(true) puts icon_menu_selected on the right, setMenuOpen(false) puts icon_menu_has_selected back, and hasSelected is true throughout. With hasSelected false, setMenuOpen(true) gives exactly what applyState(1) gives now, and setMenuOpen(false) what applyState(0) gives.

Option-style tabs need their own early return, because the branch for selected tabs does not pass through applyState's guard and would otherwise put an arrow on them. One odd case remains: if someone calls setHasSelected(true) without ever applying the selected state, setMenuOpen swaps the arrow but leaves the text as it was, which I accept since the call is only about the arrow there. The new constant has the value 1, so callers passing the number still reach the same case. Tests should pin the flag surviving an open and close, the arrow in both positions, the forwarding for an unselected tab, option-style tabs staying untouched, and applyState(1) still being ignored on a selected tab. The menu class still has to call setMenuOpen before users see any difference.

@@ -28,9 +28,10 @@
 public class ItemMenuTabView extends LinearLayout {
 
     /**
-     * These are the values applyState accepts; it also handles 1, which has no named constant.
+     * These are the values applyState accepts. OPEN is the look of a tab whose menu is showing.
      */
     public static final int APPLY_PRICE_MENU_STATE_SELECTED = 2;
+    public static final int APPLY_PRICE_MENU_STATE_OPEN = 1;
     public static final int APPLY_PRICE_MENU_STATE_NORMAL = 0;
     // 筛选样式和价格、排序的样式不同
     public boolean optionStyle = false;
@@ -94,6 +95,29 @@
         }
     }
 
+    /**
+     * Shows on a plain tab whether its menu is open. A tab that holds a selection keeps its text
+     * style and its hasSelected flag, and only its arrow changes. Option-style tabs are left alone.
+     *
+     * @param isOpen true while the menu of this tab is showing
+     */
+    public void setMenuOpen(boolean isOpen) {
+        if (optionStyle) {
+            return;
+        }
+
+        if (!hasSelected) {
+            applyState(isOpen ? APPLY_PRICE_MENU_STATE_OPEN : APPLY_PRICE_MENU_STATE_NORMAL);
+            return;
+        }
+
+        // applyState ignores a tab with a selection, so the arrow is swapped here.
+        int arrowId = isOpen ? DrawableIds.icon_menu_selected : DrawableIds.icon_menu_has_selected;
+        Drawable arrowDrawable = getResources().getDrawable(arrowId);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        menuTextView.setCompoundDrawables(null, null, arrowDrawable, null);
+    }
+
     public void applyState(int selectedStatus) {
         if (AndroidInstantRuntime.support($ipChange, "294103758")) {
             $ipChange.ipc$dispatch("294103758", new Object[]{this, new Integer(selectedStatus)});
@@ -101,7 +125,7 @@
         }
 
         // Option-style tabs are never restyled here, and neither is any tab whose hasSelected is
-        // true until setHasSelected(false) clears it.
+        // true until setHasSelected(false) clears it. setMenuOpen changes the arrow of such a tab.
         if (!hasSelected && !optionStyle) {
             switch (selectedStatus) {
                 // NORMAL uses the secondary text color, regular weight and the normal arrow icon.
@@ -118,7 +142,7 @@
                     break;
                 // State 1 uses the bold look with icon_menu_selected but leaves hasSelected false,
                 // so later applyState calls still take effect.
-                case 1:
+                case APPLY_PRICE_MENU_STATE_OPEN:
                     hasSelected = false;
                     menuTextView.setTextColor(getResources().getColor(ColorIds.color_text_1));
                     menuTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
